The SYSDK test for the two failure paths does two unrelated things in one method. It first checks that init rejects missing app info. Then, on the same activity and right after an init call that threw, it checks what happens when the player denies the phone-state request. A failure in the first part hides the second. The denied path is also never tried on a clean start. The "init, then answer the phone-state request" sequence is also written out twice. Each behaviour should be checked on its own, the shared sequence should be written once, and no existing check should be lost.

Today the first test calls `SYSDK.getInstance().init(activity, appInfo())`, asserts that `heard` is still empty, and answers the permission request with `PERMISSION_GRANTED`. The second test, `initRefusesNullInfoAndStopsWhenPhoneStateDenied`, repeats the init-then-answer pair with `PERMISSION_DENIED`. It does not check that nothing reached the listener before the answer. That pair is the core of how a game meets this SDK: init asks for the phone state, and the answer decides whether the plugins start. It belongs in one place.

The bigger awkwardness is the combined test. It runs `init(activity, null)` inside a try with `fail()`, swallows the `RuntimeException`, and continues into the denied scenario on the same activity and SDK singleton. Two things follow. If the null check regresses and `fail()` fires, the denied path never runs, and whatever it would have shown stays unknown. And when the denied path does run, it runs on an SDK that has just been through a thrown init. So the test never shows that a fresh init followed by a refusal shows the explanation dialog. Splitting it gives each behaviour its own `caller()` setup, with `TestSupport.reset()` and a fresh listener.

I considered replacing the try/fail/catch with `@Test(expected = RuntimeException.class)`. That would let me add nothing after the throw, and it would accept an exception from `caller()` as well. The explicit try block pins the exception to the `init(activity, null)` call, so I keep it. After it I add one more check: `heard` is still empty. A rejected init should not get far enough to report anything to the listener. That is probably true, since the null check presumably happens before any plugin work, and it makes the case sharper.

For the shared sequence I want a small instance helper, taking the activity and the permission answer, that calls init with `appInfo()`, asserts `heard.isEmpty()`, and then answers. It must be an instance method because `heard` is an instance field. Folding the empty-before-answer assertion into the helper keeps the granted test exactly as strict as now. It also gives the denied test a check it lacks today. That is a sharpening, and it matches what the first test's comment already promises: init asks for the phone state first.

The denied test then reads as three steps: set up, init and deny, then check the dialog message and that `ACTION_INIT_SUCCESS` was never heard. The dialog text stays character for character, and the `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` expression stays as it is. I am not extracting it into a helper, because it appears only once. The granted test keeps its `waitFor` on `ACTION_INIT_SUCCESS` and its release check against the `SPlatformWrapper` log line.

Take the denied case as an example. Today the sequence is a null init that throws, then a real init, a denied answer, the dialog check and the absence of init success. Nothing is checked between init and answer. With the split, the denied test starts from `caller()`, inits with the bt app info, asserts `heard` is `[]` before answering, answers denied, and checks the same message and the same absence. The null case becomes its own test. It expects the `RuntimeException` and then asserts `heard` is `[]`.

Edge cases: JUnit creates a fresh instance of the test class per method, so `heard` starts empty in every test without a manual clear. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so the denied test cannot pick up a dialog left by another method. No import changes are needed: `Activity`, `PackageManager`, `assertTrue`, `assertFalse`, `assertEquals` and `fail` are all already imported and used.

Nothing outside this test class is touched. No production behaviour, message text or SDK setting changes. The old combined test name disappears, but nothing refers to a test method by name. What the suite pins down afterwards is: granted leads to init success and release reaching the plugins; null info is refused without notifying the listener; and denied, from a clean start, leads to the explanation dialog and no init success. Both permission paths also show that nothing is reported before the answer.

@@ -50,31 +50,43 @@
         return info;
     }
 
+    /** Inits with the usual app info; nothing may reach the listener before the phone state is answered. */
+    private void initAndAnswer(Activity activity, int answer) {
+        SYSDK.getInstance().init(activity, appInfo());
+        assertTrue(heard.isEmpty());
+        TestSupport.answerPermissions(activity, answer);
+    }
+
     /** Init asks for the phone state first, then the plugins start and report init; release reaches them. */
     @Test
     public void initAsksForPhoneStateThenStartsThePlugins() {
         Activity activity = caller();
 
-        SYSDK.getInstance().init(activity, appInfo());
-        assertTrue(heard.isEmpty());
-        TestSupport.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        initAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
         TestSupport.waitFor(() -> heard.contains(SConsts.ACTION_INIT_SUCCESS));
 
         SYSDK.getInstance().release();
         assertTrue(TestSupport.logged(SPlatformWrapper.class.getName() + "->release"));
     }
 
+    /** Init without app info is refused outright and the listener hears nothing. */
     @Test
-    public void initRefusesNullInfoAndStopsWhenPhoneStateDenied() {
+    public void initRefusesNullInfo() {
         Activity activity = caller();
         try {
             SYSDK.getInstance().init(activity, null);
             fail();
         } catch (RuntimeException expected) {
         }
+        assertTrue(heard.isEmpty());
+    }
 
-        SYSDK.getInstance().init(activity, appInfo());
-        TestSupport.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    /** From a clean start, a denied phone state ends with the explanation dialog and no init report. */
+    @Test
+    public void initStopsWhenPhoneStateDenied() {
+        Activity activity = caller();
+
+        initAndAnswer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("游戏需要获得手机权限才能正常进行游戏，请前往设置页面打开获取手机信息权限",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(heard.contains(SConsts.ACTION_INIT_SUCCESS));
